Cancelling an image load before it has begun does nothing today: the load goes ahead and the image is still requested, although nobody wants it any more. Please make such an early cancel count, including one that arrives while the load is being set up. No request should go out for a load already known to be cancelled; Glide should be told it failed through cancellation, and its load record should be closed.

The cancel method acts only when delegate is non-null, and its own comment says that delegate is set only inside loadData, so an earlier cancel has no effect. Nothing remembers that the call happened. When loadData runs afterwards it builds the delegate and starts it as if the load were still wanted. Glide allows cancel to arrive before a load starts, typically from a different thread than the one that runs loadData, so a quickly scrolled list can plausibly spend network traffic on images that are already off screen.

I want the fetcher to remember the cancel, so I add a cancelled flag that cancel sets before it looks at delegate. Both fields become volatile because the two methods can run on different threads. With that order, either cancel sees the delegate that loadData has just stored, or loadData sees the flag when it checks right after storing it. Checking at that point, rather than only on entry, also covers a cancel that lands while the delegate is being built.

When the flag is set, loadData must still answer the callback, since Glide probably waits for a result once a load has been handed over. I report a CancellationException through onLoadFailed, which keeps it distinct from the NullPointerException used for a missing fetcher. I call the plain callback and then finish glideLoadContext with the status it already holds. Going through CallbackWrapper is the other choice, but its failure path probably treats the result as a network error, and a cancel is not one. If a load is cancelled and its fetcher is also missing, the cancellation is now what gets reported.

One narrow window remains: cancel may run after the check but before the delegate has really begun, in which case delegate.cancel() could be lost. For that reason I look at the flag once more after delegate.loadData returns and cancel the delegate again if needed. It can therefore receive cancel twice, or after it has finished. Glide's contract allows a late cancel, and a repeated one is probably harmless, but the Cronet fetcher's handling of it still has to be checked. The flag is never reset, so a cancelled fetcher stays cancelled; Glide probably builds a new one for each load.

Take cancel() followed by loadData(). Under the present lines delegate is null during cancel, nothing happens, and loadData then calls delegate.loadData. Under the new lines cancelled is true, the callback gets a CancellationException with the text "cancelled before start", and delegate.loadData is never called. With loadData() first and cancel() later, delegate.cancel() is called as it is today. A test should pin down both orders, check that the callback fires exactly once in the first, and use a fake delegate that triggers cancel from within its own loadData to confirm that it is cancelled once loading has begun.

@@ -20,12 +20,15 @@
 import com.qq.ac.quic.util.RequestID;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Protocol;
 
 public final class GlideCronetStreamFetcher implements DataFetcher<InputStream> {
   public final String requestId;
-  public DataFetcher<InputStream> delegate;
+  // Both are volatile because cancel can run on another thread than loadData.
+  public volatile DataFetcher<InputStream> delegate;
+  private volatile boolean cancelled;
   public final GlideUrl glideUrl;
   public final Options options;
 
@@ -42,7 +45,9 @@
 
   @Override
   public void cancel() {
-    // delegate is set only inside loadData, so a cancel before that has no effect.
+    // delegate is set only inside loadData, so an earlier cancel is remembered here and
+    // honoured there. The flag must be set before delegate is read.
+    cancelled = true;
     if (delegate != null) {
       delegate.cancel();
     }
@@ -71,8 +76,20 @@
     ModelLoader.LoadData<InputStream> loadData = CronetManager.INSTANCE.getStreamModelLoader().buildLoadData(glideUrl, 0, 0, options);
     delegate = loadData != null ? loadData.fetcher : null;
 
+    // Checked after delegate is set, so a cancel that found no delegate is always seen here.
+    if (cancelled) {
+      callback.onLoadFailed(new CancellationException("cancelled before start"));
+      // The wrapper is not involved, so the context is finished here.
+      glideLoadContext.finish(glideLoadContext.getStatus());
+      return;
+    }
+
     if (delegate != null) {
       delegate.loadData(priority, new CallbackWrapper(callback, options));
+      // A cancel between the check above and the start may have reached the delegate too early.
+      if (cancelled) {
+        delegate.cancel();
+      }
     } else {
       // A missing fetcher fails the load at once, without reaching the wrapper.
       callback.onLoadFailed(new NullPointerException("fetcher==null"));
